The splash-screen test only cleans up when every check passes. If any assertion fails or any wait times out, the activity is never paused, stopped or destroyed. A game that has already been started is never asked to exit either. The app's real timer and the game's thread then keep running after the test has been reported as failed, which can disturb whatever runs next in the same process. Cleanup should happen after every run, passing or failing. It should end a game that was reached the same way a passing run does. A passing run must still be checked exactly as today.

The test builds and sets up the activity, then polls for the first logo and the second, and checks their colours and timing. It clicks the second logo and checks the purge count. It reads the current screen as a GameScreen, requests exit, waits for isFinishing, and only then calls controller.pause().stop().destroy(). That teardown is the method's last statement. Every assertion before it can throw, and so can each await, which throws an AssertionError after ten seconds. When one of them fails, control leaves the method and the teardown never runs.

That is worse here than in an ordinary activity test because this one runs in real time. The await helper's own comment says it waits as the runtime's timer and the game's thread run, and the test sleeps on the wall clock while they do. A failure before the click leaves the splash sequence running with its final task still scheduled. A failure after the click, for example the assertFalse on the content view, leaves a started game whose exit was never requested. Its thread probably keeps going. In both cases the activity stays resumed after JUnit has moved on.

The fix I want is teardown that does not depend on reaching the last line. I see two ways. The first wraps the whole body in try/finally, which re-indents every line of the test and buries the checks one level deeper. The second moves the controller, and the game once it is reached, into fields and tears down in an @After method. I prefer the @After route. The test body keeps its shape and its checks, and teardown becomes a separate, readable step. JUnit already reports a failure in @After alongside a failure in the test, so an error during cleanup does not hide the original one.

The game has to be a field as well. The activity alone cannot say whether the click ever reached a game screen, and requesting exit is the only way the test knows to end the game. The passing path shows that requestExit leads to the activity finishing. The teardown therefore requests exit only when a game was stored and the activity is not yet finishing, then waits for isFinishing with the same await helper. On a passing run the test has already done this, isFinishing is true, and the branch is skipped. So a passing run makes no extra call to the game.

The destroy step must survive a failure of that exit wait. If the game ignores the exit request, await throws after ten seconds. The pause, stop and destroy calls therefore sit in a finally block around the exit step. They run only when activity.isDestroyed() is false, so teardown never drives the lifecycle twice. The guard on a null controller covers a failure inside setup itself: the assignment never happens, and there is nothing to tear down.

Inside the test, the local declarations of controller and game become assignments to the fields. The final destroy line goes away, because @After now does it. The await on isFinishing stays in the test. It is still a check that the exit request finishes the activity, and the comment there now says where teardown happens. The file's header comment describes teardown after the exit. I extend it to say that teardown also runs after a failed check and first ends a game that was reached, so it does not become misleading.

Here is a passing run under both versions. Today the test ends with isFinishing true and then calls pause, stop and destroy. With the change, the test ends at the same await. Then @After finds game set and isFinishing true, so it skips the exit. It finds isDestroyed false and calls pause, stop and destroy. The lifecycle calls are the same and come in the same order, only one step later.

Now a run where the second logo has the wrong colour. Today assertEquals throws on 0xff602060 and nothing else happens, so the activity stays resumed with the splash timer live. With the change, @After sees a controller, a null game and an activity that is not destroyed, and it pauses, stops and destroys the activity. A third run is one where the assertFalse on the content fails after the click. Today the game is left running. With the change, game is set and isFinishing is false, so teardown requests exit, waits for the finish, and then destroys the activity.

One case stays open. If the cast of getCurrent to GameScreen throws, the field is never set and the game is not asked to exit. The activity is still destroyed. Whether the runtime stops its timer when the activity is destroyed still has to be checked. I cannot end that timer from here without touching the shared runtime object, and purging is not cancelling, so I leave it alone.

What pins this down is the passing path. It must keep every assertion it has today, including the wait for isFinishing and the purge count of 1. The failing paths are covered by the structure itself: teardown no longer depends on the test method reaching its end.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric and polls its content view: a first logo image appears, then a
  * different second one at least two seconds after start, each with its own background colour.
  * Clicking the second leads to a GameScreen in place of the logo, whose exit request then finishes
- * the activity before teardown.
+ * the activity before teardown. Teardown also runs after a failed check, first asking a game that
+ * was reached to exit, so no activity or game thread outlives the test.
  */
 package org.briviro.plugin.feature;
 
@@ -26,6 +27,7 @@
 import ixsator.zfz.AppActivity;
 
 import org.briviro.core.l;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +36,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+	/** The activity under test, torn down after every run, also one whose checks failed. */
+	private ActivityController<AppActivity> controller;
+	/** The game screen once the click has reached it; a later failed check leaves it running. */
+	private GameScreen game;
+
+	@After
+	public void tearDown() throws Exception {
+		if (controller == null) {
+			return;
+		}
+		AppActivity activity = controller.get();
+		try {
+			// A check that failed after the click leaves the game running: ask it to exit as a
+			// passing run does, so its thread does not outlive the test.
+			if (game != null && !activity.isFinishing()) {
+				game.requestExit();
+				await(() -> activity.isFinishing() ? activity : null);
+			}
+		} finally {
+			if (!activity.isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+	}
+
 	@Test
 	public void manifestLogosShowInTurnAndClickingTheLongOneStartsTheGame() throws Exception {
 		long start = System.currentTimeMillis();
-		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		AppActivity activity = controller.get();
 		ImageView first = await(() -> logoAfter(activity, null));
 		assertEquals(0xff203080, ((ColorDrawable) first.getBackground()).getColor());
@@ -57,11 +84,11 @@
 		// Runs the main-looper tasks the click posted, so the screen switch is done before it is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		GameScreen game = (GameScreen) ScreenManager.getInstance(activity.getMIDlet()).getCurrent();
+		game = (GameScreen) ScreenManager.getInstance(activity.getMIDlet()).getCurrent();
 		assertFalse(content(activity) instanceof ImageView);
 		game.requestExit();
+		// Teardown, which runs after every run, pauses, stops and destroys the finished activity.
 		await(() -> activity.isFinishing() ? activity : null);
-		controller.pause().stop().destroy();
 	}
 
 	private static View content(AppActivity activity) {
